When the image of the selected identity document cannot be loaded, for example because the connection drops, the screen shows an empty image area. Nothing tells the user that something went wrong, and the image is not requested again while the screen stays open. The user is then asked to confirm a document that they cannot see.

A failed image should be recognisable as failed. The user should be able to try again by tapping it, and coming back to the screen after leaving the app should also try again. Pending and loaded images should not react to taps.

The image request is made once, inside `onViewCreated`. If `viewModel.selectedDocumentType` is set, `imageView.load` is called with its `imageUrl`, and the only option passed to the request is `lifecycle(viewLifecycleOwner)`. There is no error drawable and no listener, so a failure has no visible result and the fragment never learns about it. Since `onViewCreated` runs once per view, nothing asks for the image a second time until the view is created again.

Take a user who opens the screen with no connection. Under the present code the request fails, `imageView` stays empty, and tapping it does nothing. If the user switches to the system settings, turns the network on and comes back, the same view is still there and is still empty. With the new code the failure puts a rotate icon into `imageView`, sets `isImageLoadFailed` to true and makes the view clickable. A tap then sets both back to false and sends a new request. Returning from the settings does the same without a tap, because `onStart` finds `isImageLoadFailed` true.

When the first request succeeds, the new code shows the document as before. `isImageLoadFailed` stays false and `isClickable` stays false, so a tap does nothing and a later `onStart` does not request the image again. This matters because reloading on every return could make a perfectly good image flicker.

An error drawable alone would be the smallest answer, but it would only tell the user about the problem without offering a way out. Watching connectivity and retrying automatically would be more ambitious. However, it needs a system callback and probably a permission, and it would miss failures that come from the server rather than the network. A tap together with `onStart` covers both causes with what the fragment already has.

The request has to be startable from three places: view creation, a tap and `onStart`. I therefore move it into `loadDocumentImage`, which takes the `ImageView` as a parameter. The error callback can then use that view directly and does not have to go through the binding at the moment the callback runs. The request keeps its binding to `viewLifecycleOwner`, so Coil cancels it when the view is destroyed, and a cancelled request does not reach `onError`. A stale failure should therefore not mark a newer view.

The order of the state changes matters. `loadDocumentImage` clears the failed state before it calls `load`, and does not wait for the request to begin. That way a tap turns off further taps immediately, and an `onStart` that arrives while a request is pending does not send a second one. It also takes care of a recreated view: `onViewCreated` calls `loadDocumentImage`, which resets a flag left over from the previous view before `onStart` reads it. The click listener has to be registered before that first call, because registering a listener makes a view clickable and the reset then turns this off again.

With no document type selected, the image is still left unset. The state is cleared outside the `let`, so in that case the flag is false, the view ignores taps and `onStart` does nothing. A retry icon would be misleading there, since there is no URL to request.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, so the change stays within this fragment and needs no new resource. How large it appears depends on the scale type that the layout gives `imageView`, which still has to be checked on a device. Coil shows the placeholder when a request starts, and none is set here, so the icon should disappear while a retry is running. If the retry fails as well, the icon comes back and the view becomes clickable again, so there is no limit on the number of attempts. The comment at the top of the file should describe this behaviour too, as it is now part of what the screen does.

A test can install an image loader that fails the first request and succeeds on the second. It should pin down that `imageView` is clickable after the failure, that one tap leads to exactly one more request, and that the view is no longer clickable once the image has loaded. A second test should stop and start the fragment after a failure and expect a new request, then repeat this after a success and expect none. A third should open the screen without a selected document type and check that no request is sent and the image does not react to taps.

@@ -1,5 +1,7 @@
 /*
  * Shows the image of the selected identity document and lets the user close the screen or confirm.
+ * An image that fails to load is replaced by a retry icon. It is requested again when the user taps
+ * it or comes back to the screen.
  * Confirming reports the selection to the activity-scoped view model. Its documentSelectionState
  * is observed together with the continue button, and that observer moves the user to the next
  * step.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -26,6 +29,9 @@
      * fragments of the same activity.
      */
     private val viewModel by activityViewModels<KYCCardViewModel>()
+
+    /** True once the latest image request has failed, until the image is requested again. */
+    private var isImageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +54,12 @@
         }
 
         withBinding {
-            // With no document type selected, the image is left unset.
-            viewModel.selectedDocumentType?.let {
-                imageView.load(it.imageUrl) {
-                    // Binds the image request to the view lifecycle rather than the fragment's.
-                    lifecycle(viewLifecycleOwner)
-                }
+            // Registering the listener makes the view clickable, so it has to come before the first
+            // load, which turns taps off again.
+            imageView.setOnDebouncedClickListener(200.milliseconds) {
+                loadDocumentImage(imageView)
             }
+            loadDocumentImage(imageView)
 
             closeButton.setOnDebouncedClickListener(200.milliseconds) {
                 findNavController().popBackStack()
@@ -66,6 +71,42 @@
                 viewModel.onDocumentSelected(viewModel.selectedDocumentType!!)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left the app to restore the connection.
+        if (isImageLoadFailed) {
+            withBinding {
+                loadDocumentImage(imageView)
+            }
+        }
+    }
+
+    /**
+     * Requests the image of the selected document type. With no document type selected, the image
+     * is left unset.
+     */
+    private fun loadDocumentImage(imageView: ImageView) {
+        // Cleared before the request, so that a pending one is not sent twice.
+        updateImageLoadFailed(imageView, false)
+        viewModel.selectedDocumentType?.let {
+            imageView.load(it.imageUrl) {
+                // Binds the image request to the view lifecycle rather than the fragment's.
+                lifecycle(viewLifecycleOwner)
+                error(android.R.drawable.ic_menu_rotate)
+                listener(
+                    onError = { _, _ -> updateImageLoadFailed(imageView, true) }
+                )
+            }
+        }
+    }
+
+    // Only a failed image reacts to taps.
+    private fun updateImageLoadFailed(imageView: ImageView, failed: Boolean) {
+        isImageLoadFailed = failed
+        imageView.isClickable = failed
     }
 
     // Navigates only while this screen is still the current destination.
